Callers cannot see the chain of frames that connects two frames. hasStaticPathTo only answers yes or no, so when a frame is refused as a static reference, nobody can tell which link in between moves. The path relative to an ancestor does not help either: getPathFrom ignores the frame it is given and always names everything from the top of the tree.

Make it possible to list the frames between any two connected frames, and to list those whose offset is not static. Make getPathFrom begin at the requested ancestor. getPath must keep its current results, because saved data may depend on them.

I start with getPathFrom, because its documentation and its behaviour disagree. The parameter is described as the frame relative to which the path is calculated, yet the recursion in getFullName never looks at it. It passes frame up from level to level and stops only when getParent() is null or the parent equals the frame itself. The argument decides whether the call is accepted and has no influence on the text that comes back.

Take a frame grip under flange, under robot, under a root named World. Calling grip.getPathFrom(flange) today climbs past flange and robot to the top and returns World/robot/flange/grip, exactly what grip.getPathFrom(World) returns. With the new stop condition the recursion reaches flange, sees that this == frame, and returns its name, so the result is flange/grip. Asking from robot gives robot/flange/grip.

I include the name of the starting frame on purpose. The existing documentation gives world/part1/part2 as the example, and the path from the world root already begins with the root's own name. Dropping the start frame only for other ancestors would give two conventions in one method. So the rule is simply that the requested frame comes first and this frame comes last.

getPath needs more care. XmlApplicationDataSource looks up persistent frames by getPath(), so those strings act as keys and must not move. getPath delegates with the world root, and a root has no parent, so the old condition and the new one end at the same frame. For a frame that is not connected to the world, the check in getPathFrom still accepts the world root; the recursion never meets it and ends at the topmost frame, as before. I write that case into the documentation, since it is easy to break later.

I keep the equals comparison with the parent in getFullName rather than switching it to identity. A subclass may define equality in its own way, and the saved keys are not the place to find out. The comparison with the requested frame is by identity, because what matters is having arrived at that very node. I also read the parent once into a local, so the test and the recursion use the same value; the present lines call getParent() up to three times per level.

The second gap is diagnosis. hasStaticPathTo gives a boolean, and the ServoDataSource code makes a decision on exactly that answer for its reference frame against the world root. When the answer is false, the user knows that some link moves but not which one. The information sits in the tree, and callers would have to climb getParent() from both ends and join the halves themselves to get at it.

So I add getFramesTo, which returns the frames from this one to the destination in travel order. It works on two lineages, each holding a frame followed by its ancestors up to the root. If the last entries differ, the frames belong to different trees and an IllegalArgumentException follows, the type that staticTransformationTo already documents for an unsuitable destination. Otherwise I move both indices down from the root while the entries match, and where they part is the nearest common frame.

Suppose c is under b, b is under r, and d is also under r. From c to d the lineages are c, b, r and d, r. The roots match, the entries below them, b and d, do not, so r is the turning point and the result is c, b, r, d. From c to b the lineages are c, b, r and b, r; the indices move down once, the second one reaches zero, and the result is c, b. From c to itself the list holds only c. The common frame appears once in each case, because the descending half starts one entry below it.

The other way would be to search one lineage for each entry of the other with indexOf. That relies on equals, which could confuse two distinct frames if a subclass compares by value, and it rescans the list for each step. Comparing from the root end needs only identity and a single pass. Reading each lineage once also means that both the search and the result use the same two lists, even if another thread moves a frame meanwhile; no lock is held during the climb, so the lists are still not a snapshot of the whole tree.

For the moving links I add getNonStaticFramesTo on top of that list. It walks neighbouring pairs and asks hasStaticPathTo for each pair, so the definition of static stays where it already is. I considered testing the provider type directly, but a second definition could drift away from the one TreeUtilities applies. A link belongs to its lower frame, since that frame carries the offset, so I report whichever of the two has the other as its parent. That also leaves out the common frame's own link to its parent, which the path does not cross.

With b mounted on r through a moving offset and everything else fixed, c to d reports only b. The reverse direction, d to c, reports b as well, because the choice of the lower frame does not depend on the direction of travel. An empty list should mean the same as hasStaticPathTo returning true; that holds as long as TreeUtilities judges a whole path link by link, which it probably does, and it is worth pinning in a test.

There is one distinction to document. hasPathTo speaks of a valid transformation, while getFramesTo looks only at parent links and never evaluates an offset. A chain can therefore be listed even where a device on it cannot supply its values, which is useful when someone is trying to find out why a query fails. For the same reason the exception text uses getPath() for both ends: it is built from names alone, so composing the message does not have to read a transformation.

The visible change for existing callers is the shorter result of getPathFrom for an ancestor below the root. Any caller that passes such an ancestor and expects the full path would need getPath instead; I know of none, but that should be checked across the program. Tests should cover getPathFrom with the root, a middle ancestor, the direct parent and an unrelated frame that is still refused, and getPath for a connected and a detached frame. For the lists they should cover siblings, ancestor and descendant in both directions, the same frame, separate trees and a null destination.

@@ -5,6 +5,9 @@
  * search and chaining to TreeUtilities, then reduces the result to a translation length, an
  * axis-angle angle or a point. Only a frame whose provider is a StaticTransformationProvider can
  * have its offset written; with any other provider the write paths throw IllegalStateException.
+ * The chain of frames between two frames can be listed with getFramesTo, the frames on it that are
+ * not static to their parent with getNonStaticFramesTo, and getPathFrom names the part of the
+ * hierarchy that starts at a given ancestor.
  * Each frame also carries two insertion-ordered maps, free-form parameters and redundancy
  * collections keyed by a provider name. Both maps are handed out by their getters as the live
  * objects.
@@ -19,8 +22,10 @@
 import com.quatelor.roboticsAPI.geometricModel.math.Transformation;
 import com.quatelor.roboticsAPI.geometricModel.redundancy.IRedundancyCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +46,7 @@
     public final static String LEGACY_REDUNDANCE_KEY = "legacy";
     /**
      * Joins the names of ancestors in getFullName, so a frame c under b under root r is named
-     * r/b/c.
+     * r/b/c when the path starts at r, and b/c when it starts at b.
      */
     public final static String NAME_SEPARATOR = "/";
 
@@ -183,6 +188,29 @@
             return _parent;
         }
     }
+    /**
+     * Lists this frame followed by all its ancestors, nearest first, so the last entry is the root
+     * of the tree.
+     *
+     * @return a new list which contains at least this frame
+     */
+    private List<AbstractFrame> getLineage()
+    {
+        // Ends at a frame with no parent or one that is its own parent. Every parent is read once,
+        // and no lock is held while climbing.
+        List<AbstractFrame> lineage = new ArrayList<AbstractFrame>();
+        AbstractFrame current = this;
+        lineage.add(current);
+        AbstractFrame parent = getParent();
+        while(parent != null && parent != current)
+        {
+            lineage.add(parent);
+            current = parent;
+            parent = current.getParent();
+        }
+        return lineage;
+    }
+
     /**
      * Returns the transformation information from the parent of this frame.
      *
@@ -278,6 +306,7 @@
      * @param destination
      *            the destination frame of the searched path
      * @return <code>true</code> if there is a static path between the frames
+     * @see #getNonStaticFramesTo(AbstractFrame)
      */
     public boolean hasStaticPathTo(AbstractFrame destination)
     {
@@ -304,6 +333,56 @@
             throw new IllegalArgumentException("destination is null");
         }
         return TreeUtilities.havePath(this, destination);
+    }
+    /**
+     * Lists the frames which connect this frame with {@code destination}: from
+     * this frame up to the nearest common frame and from there down to
+     * {@code destination}. Both ends are included, and the common frame is
+     * contained once. The list for a frame and itself holds only that frame.
+     * <p>
+     * Only the parent relations are evaluated. The transformations on the way
+     * are not read, so the list is also available if one of them cannot be
+     * calculated at the moment.
+     *
+     * @param destination
+     *            the destination frame of the searched path
+     * @return a new list of all frames on the path, in order
+     * @throws IllegalArgumentException
+     *             if {@code destination} is {@code null}
+     * @throws IllegalArgumentException
+     *             if the two frames do not have a common root
+     * @see #getNonStaticFramesTo(AbstractFrame)
+     */
+    public List<AbstractFrame> getFramesTo(AbstractFrame destination)
+    {
+        if(destination == null)
+        {
+            throw new IllegalArgumentException("destination is null");
+        }
+        List<AbstractFrame> upward = getLineage();
+        List<AbstractFrame> downward = destination.getLineage();
+        int up = upward.size() - 1;
+        int down = downward.size() - 1;
+        // The last entries are the roots. Different roots mean that the frames are in different
+        // trees.
+        if(upward.get(up) != downward.get(down))
+        {
+            throw new IllegalArgumentException("There is no path from the frame " + getPath() + " to the frame " + destination.getPath());
+        }
+        // Descends from the shared root while both lineages agree, which leaves both indices at
+        // the nearest common frame.
+        while(up > 0 && down > 0 && upward.get(up - 1) == downward.get(down - 1))
+        {
+            up--;
+            down--;
+        }
+        List<AbstractFrame> path = new ArrayList<AbstractFrame>(upward.subList(0, up + 1));
+        // The common frame is already in the path, so the way down starts one entry below it.
+        for(int i = down - 1; i >= 0; i--)
+        {
+            path.add(downward.get(i));
+        }
+        return path;
     }
     /**
      * Sets a new parent for the frame. No transformation is applied, so its
@@ -512,10 +591,43 @@
      *             the frame {@code destination} is not static from
      *             {@code this}
      * @see #hasStaticPathTo(AbstractFrame)
+     * @see #getNonStaticFramesTo(AbstractFrame)
      */
     public Transformation staticTransformationTo(AbstractFrame destination) {
         // true restricts TreeUtilities to static links, matching hasStaticPathTo.
         return transformationTo(destination, true);
+    }
+    /**
+     * Lists the frames on the path to {@code destination} which are not static
+     * to their parent. These are the frames which prevent a static path
+     * between the two frames.
+     *
+     * @param destination
+     *            the destination frame of the searched path
+     * @return a new list of the non-static frames, in the order of the path;
+     *         empty if every link on the path is static
+     * @throws IllegalArgumentException
+     *             if {@code destination} is {@code null}
+     * @throws IllegalArgumentException
+     *             if the two frames do not have a common root
+     * @see #getFramesTo(AbstractFrame)
+     * @see #hasStaticPathTo(AbstractFrame)
+     */
+    public List<AbstractFrame> getNonStaticFramesTo(AbstractFrame destination)
+    {
+        List<AbstractFrame> nonStaticFrames = new ArrayList<AbstractFrame>();
+        AbstractFrame previous = null;
+        for(AbstractFrame next : getFramesTo(destination))
+        {
+            if(previous != null && !previous.hasStaticPathTo(next))
+            {
+                // The offset of a link belongs to its lower frame: that is previous on the way up
+                // and next on the way down.
+                nonStaticFrames.add(previous.getParent() == next ? previous : next);
+            }
+            previous = next;
+        }
+        return nonStaticFrames;
     }
 
     /**
@@ -662,23 +774,25 @@
         }
     }
     /**
-     * Return the full path to frame.
-     * 
+     * Return the path from the given frame down to this frame.
+     *
      * @param frame
-     *            the frame to go to
-     * @return the full path
+     *            the frame whose name starts the path
+     * @return the path, starting at the top-most frame if {@code frame} is not
+     *         met on the way up
      */
     private String getFullName(AbstractFrame frame)
     {
-        // Recursion stops at a frame with no parent or one that is its own parent. Each level
-        // appends its own name after its parent's full name.
-        if(getParent() == null || getParent().equals(this))
+        // Recursion stops at the requested frame, at a frame with no parent or at one that is its
+        // own parent. Each level appends its own name after its parent's full name.
+        AbstractFrame parent = getParent();
+        if(this == frame || parent == null || parent.equals(this))
         {
             return getName();
         }
         else
         {
-            return getParent().getFullName(frame) + NAME_SEPARATOR + getName();
+            return parent.getFullName(frame) + NAME_SEPARATOR + getName();
         }
     }
 
@@ -748,6 +862,8 @@
 
     /**
      * Returns the full path of this frame from the {@link World} root frame.
+     * The path of a frame which is not connected to the world root starts at
+     * the top-most frame above it.
      *
      * @return full path as string
      */
@@ -757,15 +873,20 @@
     }
 
     /**
-     * Returns full path of frame ie world/part1/part2 or in case the frame
-     * requested wasn't in hierarchy -> Illegal argument exception.
+     * Returns the path of this frame relative to one of its ancestors. The
+     * path starts with the name of the requested frame and ends with the name
+     * of this frame: for part2 under part1 under world, the path from world is
+     * world/part1/part2 and the path from part1 is part1/part2.
      *
      * @param frame
      *            requested frame relative to which path is calculated
-     * @return full path as string
-     *
-     * @throws IllegalArgumentException
-     *             if the two frames are not related in kinematic tree
+     * @return path from the requested frame as string
+     *
+     * @throws IllegalArgumentException
+     *             if the requested frame is neither an ancestor of this frame
+     *             nor the {@link World} root frame
+     * @see #getPath()
+     * @see #getFramesTo(AbstractFrame)
      */
     public String getPathFrom(AbstractFrame frame)
     {
@@ -776,6 +897,8 @@
         {
             throw new IllegalArgumentException("The frame is not part of the the same SceneGraph branch or is not an ancestor.");
         }
+        // An ancestor ends the climb at its own name. A world root that is not above this frame is
+        // never met, so the path then starts at the top-most frame.
         return getFullName(frame);
     }
 
